The appraisal test checks that an incomplete appraisal is refused only by the toast it shows. It does not check that the refusal leaves everything untouched: the screen stays open, the speed rating already given is kept, the other two ratings are still empty, and the server has not moved the task. It also never checks the starting state: that the paid task is not already at status 5 and its card not already marked appraised. Without that, the later checks cannot show that the appraisal caused the change. Both gaps should be pinned in this test.

The test drives a task through choose, fund, escrow and taskPay, then opens the appraisal from 我发布的. It sets only the speed rating on `fast_rb`, submits, and asserts the toast "请您对交付质量进行评分" via `latestToast()`. It then sets the other two ratings and a comment and submits again. After `returnResult` it asserts status 5 on the server and "[已评价]" on the card. The refused submit is judged by its message alone.

That leaves a weakness. If the screen showed the prompt but still sent the appraisal, or closed itself, or cleared the speed rating, the test would pass. A refusal should be a no-op apart from the toast. The test is the natural place to say so, because it already has the activity, the rating bars and the server store in hand.

The end-state checks have a similar gap. "status 5" and "[已评价]" are asserted only after the successful submit. If the paid task were already at 5, or the card already carried the mark before the appraisal, both assertions would pass without proving anything about the appraisal. So I want to record the task's status right after opening the list. I will assert that this status is not 5 and that row 0 does not yet contain "[已评价]". `rowView`, `texts` and `server.store().taskStatus` are already used this way in the file, so no new helpers are needed.

For the refused submit I check four things. `appraise.isFinishing()` is false. `fast_rb` still reads 5f. `quality_rb` and `taidu_rb` still read 0f, which agrees with the quality prompt, since that prompt only makes sense while quality is unrated. The server status still equals the recorded paid status. The three rating bars are looked up more than once now, so I pull them into locals `fast`, `quality` and `taidu` and set the later ratings through them. The calls and values are the same as before: 5, then 4 and 5.

I considered also covering the third prompt by setting speed and quality but not attitude. I decided against it: its exact wording does not appear anywhere in the test, and guessing a toast text would make the test brittle. Checking that a refused submit changes nothing is worth more here, and it relies only on values the test itself controls. I also left out any check on the list card after the refused submit. The list is behind the appraisal screen and probably does not refresh until it resumes, so that check would pass trivially.

An example with the present lines: only speed is set to 5 and submit is pressed. The test expects the quality toast and nothing else. Suppose the screen also posted the appraisal and finished. The test would still reach the next `setRating` calls, and only fail later in some confusing way, if it failed at all. With the new checks the same run fails right away. `isFinishing()` would be true, or `taskStatus(taskId)` would no longer equal the status recorded before the appraisal. In the correct case the values are 5f, 0f, 0f for the three bars, and the status is unchanged.

JUnit's `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. For the status-not-5 check I use `assertFalse` with `==` rather than `assertNotEquals`, which keeps the import set in the same family as the file already uses. The comment above the final status assertion says the server "holds" the task at 5. I reword it to say the appraisal moves the task from its paid status to 5, since the test now shows that.

Nothing else changes. The order of steps, the toasts awaited, the detail row check for 已结束 and the homepage polling all stay as they are. The new assertions only add conditions that the correct behaviour already meets.

@@ -7,6 +7,7 @@
 package com.norreza.epweikeim.needcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
         login(me);
 
         NeedCardActivity list = openMine(R.id.posted_layout);
+        // Before the appraisal the paid task is not yet at status 5 and its card carries no
+        // appraised mark, so the checks after the submit below show that the appraisal did it.
+        int paidStatus = server.store().taskStatus(taskId);
+        assertFalse("paid task already at status 5", paidStatus == 5);
+        View before = rowView(list, R.id.taskcard_listview, 0);
+        assertFalse(texts(before), texts(before).contains("[已评价]"));
         // On this card, operator_two_tv is the button that opens the appraisal screen.
         click(rowView(list, R.id.taskcard_listview, 0).findViewById(R.id.operator_two_tv));
         Activity appraise = followStarted();
@@ -49,18 +56,28 @@
         assertEquals("评价", title(appraise));
 
         // 三项都要评分
-        ((RatingBar) appraise.findViewById(R.id.fast_rb)).setRating(5);
+        RatingBar fast = (RatingBar) appraise.findViewById(R.id.fast_rb);
+        RatingBar quality = (RatingBar) appraise.findViewById(R.id.quality_rb);
+        RatingBar taidu = (RatingBar) appraise.findViewById(R.id.taidu_rb);
+        fast.setRating(5);
         // With only the speed rating set, submit is refused with the quality prompt, so all three
         // ratings are needed.
         click(appraise, R.id.btn_sumbit);
         assertEquals("请您对交付质量进行评分", latestToast());
-        ((RatingBar) appraise.findViewById(R.id.quality_rb)).setRating(4);
-        ((RatingBar) appraise.findViewById(R.id.taidu_rb)).setRating(5);
+        // The refused submit changes nothing: the screen stays open, the speed rating is kept, the
+        // other two are still empty, and the server still holds the task at its paid status.
+        assertFalse("appraisal screen closed on a refused submit", appraise.isFinishing());
+        assertEquals(5f, fast.getRating(), 0f);
+        assertEquals(0f, quality.getRating(), 0f);
+        assertEquals(0f, taidu.getRating(), 0f);
+        assertEquals(paidStatus, server.store().taskStatus(taskId));
+        quality.setRating(4);
+        taidu.setRating(5);
         ((EditText) appraise.findViewById(R.id.content_et)).setText("沟通顺畅，交付准时");
         click(appraise, R.id.btn_sumbit);
         waitToast("评价成功");
         returnResult(list, appraise);
-        // After a successful appraisal the server holds the task at status 5.
+        // A successful appraisal moves the task on the server from its paid status to status 5.
         assertEquals(5, server.store().taskStatus(taskId));
         View row = rowView(list, R.id.taskcard_listview, 0);
         assertTrue(texts(row), texts(row).contains("[已评价]"));
